Seen and interacted marks for a product update can go wrong or get lost. If another message is shown right after a card click, the interacted mark can land on that new message. Tapping the same card twice marks it twice, a seen mark that fails is not sent again when the user clicks, and the two marks can overtake each other.

Marks must always belong to the message that was shown or clicked, with seen sent before interacted. A mark that succeeded must not be repeated for that message, and a failed one should go out again with the next event that needs it. Tracking and navigation stay as they are.

The most serious problem is in `markInboxMessageAsInteracted`. It launches a coroutine on `domainScope` and reads `contentState.id` inside that coroutine. `contentState` is a getter over `state.value`, so the id is resolved when the coroutine body runs, not when the click is handled. Nothing prevents an `Init` for a different message from being processed between those two moments, and `onInit` replaces the state through `updateState`.

Suppose message "a1" is on screen with `isBadged` true and `isDimmed` false. The user clicks, and then `Init` arrives for "b2" before the launched coroutine starts. Under the present lines the use case is invoked with "b2", which nobody clicked, and "a1" stays without its interacted mark. If the call fails, the error report also reads its id and type from the current state, so it can even name a different message from the one that was sent. With the content captured before the launch, both the call and the report use "a1".

The seen path already avoids this by taking `messageId` and `type` as parameters, because it runs before the state is stored. I want the same property for both marks, and the simplest way to get it is to hand the whole `Content` of the handled event to one function. `onCardClick` evaluates `contentState` as an argument, so the value is fixed while the click is being handled, and `onInit` passes the `state` it received.

The second weakness is that the presenter keeps no record of what it has already sent. The only inputs are `isBadged` and `isDimmed` from the content, and a successful call changes neither of them here. Two clicks on an undimmed card therefore produce two interacted calls, and a repeated `Init` for a badged message produces another seen call. The composable sends `Init` with its `contentState`, so a repeated `Init` for the same message is probably ordinary when the view comes back on screen.

The third weakness is ordering and recovery. Each mark gets its own coroutine, and nothing links them, so a quick click can have its interacted call finish while the seen call is still pending. If the seen call fails, the failure goes to the tracker and nothing else happens until another `Init` arrives. The click that follows is a natural occasion to send the seen mark again, since a clicked message has certainly been seen.

I therefore keep a small `MessageMarks` object per message id, with one flag for each mark and a `Mutex`. A single function, `sendMarks`, looks up that object, launches one coroutine and, under the lock, sends whatever the content still needs: first seen, then interacted if the event was a click. The order does not depend on which coroutine obtains the lock first. If the click's coroutine wins the race against the one from `Init`, it sends the seen mark itself, and the other coroutine then finds `isSeen` already true and does nothing.

For a concrete failure case, take "a1" again, badged and undimmed, and let the first seen call throw. Under the present lines a click then sends only the interacted call, and a second click sends the interacted call again. Under the new lines the first click sends seen a second time and then interacted. If both succeed, a second click sends no mark at all. It still tracks the click and still emits `GoToProductDetails`, because neither step depends on the marks.

I considered storing the outcome in the view state by emitting a content that is no longer badged and is dimmed. That would change what the user sees at the moment of the click, which is a separate product decision. I also considered remembering the launched jobs and joining the seen job before the interacted call. A finished job does not tell whether the call succeeded, because `runCatching` swallows the exception, so I would still need a flag. A loop with delays would retry sooner, but it brings in an attempt limit and a timing policy that nothing here suggests, whereas a later event is a trigger that already exists.

The content flags must keep their present meaning. An unbadged message never needs a seen call, and a dimmed card never needs an interacted call, so both conditions are checked together with the recorded flags. If a seen call fails and a later `Init` for the same id arrives with `isBadged` false, the message has presumably been seen elsewhere and no further call is made. Clicking a dimmed card can send at most the seen mark that is still outstanding.

A failed seen mark must not block the interacted one. The two sending functions catch their own exceptions, report them to `appTracker` with the id and type, and return whether the call succeeded, so `sendMarks` simply moves on. One cost is that a slow seen call now delays the interacted call for the same message, which follows directly from wanting them in order. Another is that a message whose seen call fails on both `Init` and click is reported twice, which is accurate because there are two failed attempts.

On threading, the flags are touched only under the message's own lock, so it does not matter how many threads the domain dispatcher uses, and different messages do not wait for each other. The map is touched only in the synchronous part of event handling, before the launch, and events probably all arrive on the main thread. The map gains one small entry per message shown, which I accept because it also covers going from one message to another and back. The header comment has to change as well, since it says that failures are only reported.

Tests should pin down the captured id: with a paused test dispatcher, `Init` for "a1", a click, and `Init` for "b2" must lead to an interacted call for "a1" only. Further cases should check that seen precedes interacted, that a double click after success yields one interacted call, that a failed seen call is repeated by the click while interacted still goes out, and that a failed interacted call is repeated by the next click. A last case should confirm that an unbadged, dimmed message yields no mark calls, while tracking and the navigation effect still happen on every click.

@@ -2,8 +2,10 @@
  * Presents a single product-update notification. Init stores its content, tracks a screen view and
  * marks the message seen if it is still badged. A card click tracks the click, marks the message
  * interacted unless it is already dimmed, and emits a navigation effect to product details. Both
- * mark calls run in a coroutine on the domain dispatcher, and their failures are only reported to
- * the tracker. Init must come before CardClick, because the click path reads the stored Content.
+ * marks are sent in a coroutine on the domain dispatcher, seen before interacted, and a mark that
+ * succeeded is not repeated for its message. A failed call is reported to the tracker and sent
+ * again by the next event that needs it. Init must come before CardClick, because the click path
+ * reads the stored Content.
  */
 package com.telvifen.merchant.presentation.feature.notificationcenter.merchantproductupdates
 
@@ -20,6 +22,8 @@
 import com.telvifen.merchant.tracking.AppTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationCenterMerchantProductUpdatesPresenter(
     domainDispatcher: DomainDispatcher,
@@ -38,6 +42,21 @@
     )
 
     /**
+     * The marks that have succeeded for one message. The flags are used only under the mutex.
+     */
+    private class MessageMarks {
+        val mutex = Mutex()
+        var isSeen = false
+        var isInteracted = false
+    }
+
+    /**
+     * Keyed by message id, so a repeated Init finds what was already sent for its message. The map
+     * is used only while an event is being handled, never inside the launched coroutines.
+     */
+    private val marksByMessageId = mutableMapOf<String, MessageMarks>()
+
+    /**
      * The cast assumes Init has already stored Content; reading this while the state is still
      * Loading throws.
      */
@@ -45,51 +64,63 @@
         get() = state.value as NotificationCenterMerchantProductUpdatesViewState.Content
 
     /**
-     * The message id and type are read from the current state inside the coroutine, both for the
-     * call and for the error report.
+     * Sends the marks that the content still needs. The content is fixed before the launch, so a
+     * later Init for another message cannot redirect the calls.
      */
-    private fun markInboxMessageAsInteracted(isInteracted: Boolean) {
-        if (isInteracted) return
+    private fun sendMarks(
+        content: NotificationCenterMerchantProductUpdatesViewState.Content,
+        isClicked: Boolean,
+    ) {
+        val marks = marksByMessageId.getOrPut(content.id) { MessageMarks() }
         domainScope.launch {
-            // Any exception is caught and only tracked with the id and type, so a failure leaves
-            // the state unchanged and is not retried.
-            runCatching { markInboxMessageAsInteracted.invoke(messageId = contentState.id) }
-                .onFailure { e ->
-                    appTracker.trackMarkInboxMessageAsInteractedError(
-                        messageId = contentState.id,
-                        type = contentState.type,
-                        cause = e,
-                    )
+            marks.mutex.withLock {
+                if (content.isBadged && !marks.isSeen) {
+                    marks.isSeen = sendSeenMark(messageId = content.id, type = content.type)
                 }
+                // Sent even if the seen mark has just failed.
+                if (isClicked && !content.isDimmed && !marks.isInteracted) {
+                    marks.isInteracted = sendInteractedMark(messageId = content.id, type = content.type)
+                }
+            }
         }
     }
 
     /**
-     * The id and type are passed in rather than read from state, because onInit calls this before
-     * updateState has stored the new content.
+     * Returns whether the call succeeded. Any exception is caught and tracked with the id and type.
      */
-    private fun markInboxMessageAsSeen(isSeen: Boolean, messageId: String, type: InboxMessage.Content.Type) {
-        if (isSeen) return
-        domainScope.launch {
-            runCatching { markInboxMessageAsSeen.invoke(messageId = messageId) }
-                .onFailure { e ->
-                    appTracker.trackMarkInboxMessageAsSeenError(
-                        messageId = messageId,
-                        type = type,
-                        cause = e,
-                    )
-                }
-        }
-    }
+    private suspend fun sendInteractedMark(messageId: String, type: InboxMessage.Content.Type): Boolean =
+        runCatching { markInboxMessageAsInteracted.invoke(messageId = messageId) }
+            .onFailure { e ->
+                appTracker.trackMarkInboxMessageAsInteractedError(
+                    messageId = messageId,
+                    type = type,
+                    cause = e,
+                )
+            }
+            .isSuccess
+
+    /**
+     * Returns whether the call succeeded. Any exception is caught and tracked with the id and type.
+     */
+    private suspend fun sendSeenMark(messageId: String, type: InboxMessage.Content.Type): Boolean =
+        runCatching { markInboxMessageAsSeen.invoke(messageId = messageId) }
+            .onFailure { e ->
+                appTracker.trackMarkInboxMessageAsSeenError(
+                    messageId = messageId,
+                    type = type,
+                    cause = e,
+                )
+            }
+            .isSuccess
 
     private fun onCardClick() {
         appTracker.trackCardClick(
             sku = contentState.sku,
             type = contentState.type,
         )
-        // A dimmed card counts as already interacted, so only an undimmed card triggers the mark
-        // call.
-        markInboxMessageAsInteracted(isInteracted = contentState.isDimmed)
+        // A dimmed card counts as already interacted, so its click sends at most a seen mark that
+        // has not succeeded yet.
+        sendMarks(content = contentState, isClicked = true)
         // Navigation is emitted at once, whether or not the mark call has finished or succeeded.
         tryEmitEffect(
             newEffect = NotificationCenterMerchantProductUpdatesSideEffect.GoToProductDetails(
@@ -103,9 +134,9 @@
             sku = state.sku,
             type = state.type,
         )
-        // isSeen is the inverse of isBadged: a badged message gives isSeen = false and gets
-        // marked; an unbadged one is skipped.
-        markInboxMessageAsSeen(isSeen = !state.isBadged, messageId = state.id, type = state.type)
+        // A badged message gets its seen mark unless that has already succeeded; an unbadged one is
+        // skipped.
+        sendMarks(content = state, isClicked = false)
         // The state is stored last; from here on, CardClick can read contentState.
         updateState(newState = state)
     }
